Three-digit CSS colors such as "#F0A" or "FFF" are treated as malformed today, so callers get the fallback color instead of the one written. parseColor should accept this common CSS shorthand and give the same color as the six-digit spelling, so styles render as authored.

The string version of parseColor adds a missing '#', maps "#0" to "#FFFFFF", and passes everything else unchanged to Color.parseColor. The Android method accepts hex colors only with six or eight digits, so it throws for "#F0A", and the caller receives fallbackColor. The parameter is called cssColor, and three digits is ordinary CSS, so a valid color is silently lost. The downloads screen passes a style's background color with a fallback of -1, which is opaque white, so a style that says "#000" gets white instead of black there.

I expand the shorthand just before Color.parseColor, in the branch that currently returns colorString as it is. At that point the '#' is guaranteed, so "F0A" and "#F0A" take the same path, and a length of 4 means exactly three digits. The "#0" case is still tested first and keeps its meaning. Computing the color channels by hand would also work, but doubling the characters leaves digit validation to Color.parseColor.

I deliberately leave four digits alone. CSS writes that form as "#RGBA", while Android's eight-digit form puts alpha first, so plain doubling would give wrong colors. Supporting it means deciding how this function treats alpha order in general, which is a separate question. A three-letter word such as "red" becomes "#rreedd", which Color.parseColor still rejects, so it still ends in the fallback.

With the default fallback, "#F0A" gives 0 today, which is fully transparent; afterwards it gives 0xFFFF00AA. "FFF" likewise goes from 0 to 0xFFFFFFFF. A test should pin both of those, with and without the '#', and check that "#000" with a fallback of -1 gives opaque black. It should also confirm that "#0" remains white, that "#FF0000" is unaffected, and that "#F0A8" and "red" still return the fallback. Color is an Android class, so such a test probably has to run on a device or under Robolectric.

@@ -23,7 +23,23 @@
     private val rnd = Random()
 
     /**
-     * A missing '#' is added, so "FF0000" becomes "#FF0000". Null input, or any exception from
+     * Expands the CSS shorthand "#RGB" to "#RRGGBB" by doubling each digit. Any other length is
+     * returned unchanged. That includes four digits, because CSS puts the alpha digit last while
+     * Color.parseColor reads alpha first.
+     */
+    private fun expandShorthandColor(colorString: String): String {
+        if (colorString.length != 4) {
+            return colorString
+        }
+        val red = colorString[1]
+        val green = colorString[2]
+        val blue = colorString[3]
+        return "#$red$red$green$green$blue$blue"
+    }
+
+    /**
+     * A missing '#' is added, so "FF0000" becomes "#FF0000", and the three-digit CSS shorthand is
+     * expanded, so "#F0A" is read as "#FF00AA". Null input, or any exception from
      * Color.parseColor on a malformed string, returns fallbackColor.
      */
     fun parseColor(cssColor: String?, fallbackColor: Int = 0): Int = try {
@@ -36,7 +52,7 @@
             val adjustedColorString: String = if (colorString == "#0") {
                 "#FFFFFF"
             } else {
-                colorString
+                expandShorthandColor(colorString)
             }
             Color.parseColor(adjustedColorString)
         } ?: fallbackColor
